Every block handed to playback by the file reader costs more work than it needs to. Each call allocates a scratch byte array twice the block size and wraps it in a new little-endian view. It also converts the whole block into samples, including the leading part that is never read and is always zero. Block reads happen continuously during playback, so this churn of short-lived arrays and redundant conversion falls on the audio path. Blocks should be produced with far less allocation and copying. They must hold exactly the same samples as today, including short reads at the end of the file, the odd trailing byte and the all-zero block after closing.

Today getNextBlock starts by allocating a fresh byte array of playbackBlockSize*2 bytes. It reads (playbackBlockSize - blockSize)*2 bytes into that array starting at byte offset blockSize*2, then passes the whole array to byteToShort. That helper allocates a short array of length bytes.length/2. It then wraps the bytes in a ByteBuffer, sets little-endian order, creates a ShortBuffer view and bulk-copies every sample out. So one block costs a byte array, a ByteBuffer, a view buffer and the returned short array. It also converts playbackBlockSize samples even though at most playbackBlockSize - blockSize of them were read.

The byte array only exists for one call, and its size never changes because it depends solely on playbackBlockSize, which is fixed in the constructor. The wrapping ByteBuffer and its ShortBuffer view are equally fixed. All three can be built once and kept as final fields: a readBuffer of playbackBlockSize*2 bytes and a little-endian readView over it. Because the view is backed by the array, whatever the stream writes into readBuffer shows up through readView with no further setup.

The returned short array is the one allocation I keep. AudioEngine uses this reader as its BlockSource, and I expect it hands the returned array on to playback and may hold on to it while the next block is fetched. Handing back a shared array would let a later read overwrite samples the engine is still using. A fresh short[playbackBlockSize] per call is the contract callers rely on, and it has a useful side effect: a new Java array is already zero. The head of the block, the first blockSize samples, therefore needs no work at all. Nor does any part of the tail that the stream failed to fill.

That changes how the reused buffer has to be treated. Once readBuffer survives between calls it holds stale bytes from earlier blocks. Converting the whole of it, as byteToShort does now, would leak old audio into the head and into whatever a short read left untouched. So the conversion must look only at the bytes the read reported. I replace byteToShort with a private instance method, copySamples. It positions readView at sample byteOffset/2 and bulk-gets nbytes/2 samples into the same index range of the result. Nothing outside that range is touched. The helper is private, so nothing elsewhere depends on its old name or signature.

The odd trailing byte needs care to keep the output identical. In the old code a short read of an odd byte count leaves the last byte paired with a zero from the fresh array. In little-endian order that sample equals the byte's unsigned value. copySamples reproduces this directly: when nbytes is odd it stores readBuffer[byteOffset+nbytes-1] & 0xff into shorts[first+count]. That index is in range, because byteOffset+nbytes never exceeds readBuffer.length and the sample index is that byte position halved. The offset passed in is always blockSize*2, which is even, so first is exactly blockSize and the samples land where they always have.

An example with playbackBlockSize 1024 and blockSize 256: nbytes is 1536 and the data lands at byte offset 512. The old path allocates 2048 bytes plus two buffer objects and a 1024-sample array, and decodes all 1024 samples, 256 of which are known zeros. The new path allocates only the 1024-sample array and decodes 768 samples through the existing view. Near the end of the file, the same call might see read return 101. The old path fills bytes 512 to 612 and yields samples 256 to 305 from byte pairs, sample 306 from byte 612 alone, and zeros elsewhere. The new path copies count 50 samples into 256 to 305 and sets sample 306 to readBuffer[612] & 0xff. The block is the same, and stale bytes past 612 are never read.

The end-of-stream behaviour stays as it is. I now keep the value of bis.read in nread and call copySamples only when nread is positive. A return of -1 or 0 leaves the all-zero array. The existing comparison nbytes != nread still closes the stream on any short read. Later calls still throw IOException from the closed stream, which the catch logs, and the untouched result is all zero, just as the old fresh byte array decoded to all zeros. The comments inside getNextBlock about the zero head, the 1536 bytes at offset 512 and the all-zero block after closing remain true, so they stay.

Exceptions keep their order too. The result array is allocated first, where the byte array used to be, so a negative playbackBlockSize still fails at the same point with the same NegativeArraySizeException. The exception is that the constructor now allocates readBuffer as well, so it would fail there first. No caller builds a reader with a negative block size; AudioEngine passes its playBlockSize. If blockSize exceeds playbackBlockSize or is negative, the bis.read call still rejects the bad offset or length with IndexOutOfBoundsException before any copying happens, exactly as before. copySamples only ever runs after a successful read, so its bounds are those read already accepted.

I considered a hand-written loop assembling each short from two bytes. The bulk get on a little-endian view is what the file already uses and is likely to be at least as fast. I also considered shrinking readBuffer to the tail size, but blockSize varies per call and the offset arithmetic would become harder to read. Leaving getEndPos alone is deliberate: its File construction is not part of the per-block path this task is about.

One consequence of the shared buffer is that getNextBlock is no longer safe to call from two threads at once. Interleaved reads on one BufferedInputStream were never meaningful anyway, and the engine probably reads from a single playback thread. The fields are final and fully set in the constructor, so they are visible to whichever thread reads.

A test should pin down that blocks come out identical to the old behaviour in several cases. One is a full read with blockSize 0, and another a full read with blockSize 256 checking that the first 256 samples are zero. A third reads a file whose length makes the last read return an odd count, checking the unsigned low byte and the zeros after it. A fourth reads past the end to confirm that later blocks are all zero. Reading a block after a full one must also show no bytes from the earlier block, which is the property the reuse could otherwise break.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * helper class to read data blocks from file.
@@ -19,6 +20,10 @@
 	private String fileName;
 	private BufferedInputStream bis = null;
 	private int playbackBlockSize;
+	// Reused by every getNextBlock call so that a block costs only the samples it returns.
+	// Stale bytes from earlier blocks stay in here; only the bytes just read are ever decoded.
+	private final byte[] readBuffer;
+	private final ShortBuffer readView;
 
 	
 	public FileReader(String name, int playbackBlockSize){
@@ -33,16 +38,25 @@
 		}
 
 		this.playbackBlockSize = playbackBlockSize;
+		readBuffer = new byte[playbackBlockSize*2];
+		readView = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 	}
 
 	/**
-	 * little-endian conversion
+	 * little-endian conversion of nbytes bytes read into readBuffer at byteOffset (an even
+	 * offset), written into shorts from sample index byteOffset/2. Samples outside that range
+	 * are left as they are.
 	 */
-	private static short[] byteToShort(byte[] bytes){
-		// An odd byte count drops the last byte; 5 bytes give 2 shorts.
-		short[] shorts = new short[bytes.length/2];
-		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-		return shorts;
+	private void copySamples(short[] shorts, int byteOffset, int nbytes){
+		int first = byteOffset/2;
+		int count = nbytes/2;
+		readView.position(first);
+		readView.get(shorts, first, count);
+		// An odd trailing byte pairs with a zero high byte, as it would in a zero-filled block;
+		// 5 bytes give 2 full samples and a third holding the last byte.
+		if((nbytes & 1) != 0){
+			shorts[first + count] = (short)(readBuffer[byteOffset + nbytes - 1] & 0xff);
+		}
 	}
 
 	/**
@@ -81,21 +95,27 @@
 	 */
 	@Override
 	public short[] getNextBlock(int from, int blockSize) {
-		byte[] bytes = new byte[playbackBlockSize*2];
+		// A fresh array is all zero, so only the samples actually read need converting.
+		short[] samples = new short[playbackBlockSize];
 		try {
 			// Only the tail of the block is read, starting at sample index blockSize; the first
 			// blockSize samples stay zero. With playbackBlockSize 1024 and blockSize 256, 1536
 			// bytes land at byte offset 512.
+			int offset = blockSize * 2;
 			int nbytes = (playbackBlockSize - blockSize)*2;
+			int nread = bis.read(readBuffer, offset, nbytes);
+			if( nread > 0){
+				copySamples(samples, offset, nread);
+			}
 			// A short read, including -1 at end of stream, closes the stream, so later calls throw
 			// IOException, which is caught and logged, and the block comes back all zero.
-			if( nbytes != bis.read(bytes, blockSize * 2, nbytes)){
+			if( nbytes != nread){
 				// reaching the end, close the file
 				bis.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return byteToShort(bytes);
+		return samples;
 	}
 }
